The ad server API's logging leaves most failures and fallbacks hard to trace. A request dropped because no shared instance exists logs the same anonymous warning whether it was raw or not, and never says which request it was. A lookup without an instance returns null silently. When params are skipped, whether the whole set for a null context, a single identifier, or the location data, there is at most a vague warning. Creating a second instance orphans the first one's running requests without a word. Every dropped request, skipped param and lifecycle step should be traceable in the log. No request behaviour should change.

This class is the single choke point through which every ad server request is queued, looked up and cancelled. When something misbehaves in the field, the log is the only record of what happened. Right now that record is thin in exactly the places where the class quietly does something other than what the caller asked for.

The clearest gap is in the static queue methods. When `instance` is null, both `queueRequest` and `queueRawRequest` log "Unable to queue request: server api instance is dead" and return. The text is identical for the raw and the app-param variants, and nothing identifies the request. If the banner cache, the view tracking code and the init code all queue while the instance is gone, the log holds a run of indistinguishable lines. A dropped image download looks the same as a dropped init call. I want the raw warning to say "raw request", and each dropped request to be named.

`findRunningRequest` has the same problem in a quieter form. Its own comment admits that callers can't tell "no instance" from "no request with this tag". The init flow goes through `hasRunningRequest`, which relies on that null, so a missing instance looks like "nothing running" and nobody is told. I'll turn the ternary into an explicit branch. The dead-instance branch logs a warning plus the tag and still returns null. The return value stays exactly as it is, so every caller gets what it gets today. The doc comment gets one more clause saying the first case is logged.

Inside `fillAppSpecificParams` there are several silent omissions. With a null context, an error is logged, but the request still starts with no default params and no User-Agent header. The log never says which request went out bare. The three identifier lookups each skip their key when the lookup returns null, and nothing records that. A device that never sends a MAC or Android id can't be told apart from a bug in param building. For location, invalid or missing IP info drops city, country, region, postal code and lookup time silently. When there is also no device fix, only "No location params provided!" appears, which doesn't say whether the info object was absent or just invalid. When coordinates are sent, nothing says whether they came from the device or from IP info. That is precisely what someone debugging targeting would want to know.

There is one constraint on how I write these messages. `Log.w` and `Log.e` are only ever called here with a single literal string. `Log.d` is called with a format string and an argument, as in "Default params: %s" with the request. I don't know for certain that the warning and error methods accept format arguments. If they format their text internally, a request description containing a URL with percent-encoded characters could break them. So the existing warnings and errors stay literal, apart from the raw-queue text, which becomes another literal. Every variable detail (the request, the tag, the reason, the source) goes into a `Log.d` call with a single `%s`, which is the form already in use.

For the null context path, I add one debug line after the existing error: "Request starts without default params or User-Agent header: %s" with the request. The doc comment above the method says "only an error is logged". I reword it to mention the debug line naming the request.

For the identifiers, each `if (value != null)` gains an `else` that logs which key was omitted. It passes the param constant itself, so the message shows the actual key name the server would have seen. I also extend the comment that explains the omission to say that the omission is logged. For the IP info block I add an `else` that reports "missing" or "invalid", decided by `locationInfo == null`, and says which fields are dropped. The fallback branch of the coordinate choice keeps its literal warning and gains a debug line with the same missing or invalid distinction. Inside `if (geoSource != null)` I log the chosen source, which is one of the two constants, "device" or "ip".

After the targeting and testing maps have been applied, I log both maps and the plugin package value. The final "Default params" line prints the whole request, but it doesn't show which entries came from the caller's targeting map and which came from the testing map. That matters because the testing map is applied last and can override defaults. All three locals are in scope at that point, and the maps may be null, which `%s` prints as "null" without failing.

`queueRequestHelper` currently starts a raw request without any trace. I add one debug line just before `request.start()`. It uses a different format string depending on `addAppParams`, so the log shows whether the request went out raw or with app params. It comes after the fill step, so for app requests it describes the request as it actually leaves.

The lifecycle methods are the last area. `createSharedInstance` guards against a second call only with `Debug.assertion`. According to its own comment, when that assertion doesn't stop execution the new instance simply replaces the old one. The old instance's `requestManager` is never cancelled, so its running requests carry on unreachable. Fixing the orphaning would be a behaviour change beyond this task. But a warning placed before the assertion makes it visible, and it fires even if the assertion throws. After a successful creation I log the base URL in use. The tests switch the base URL between runs, and seeing which host an instance was created against is useful. `destroySharedInstance` gets a matching debug line before it tears the instance down. Its comment is reworded accordingly.

`setupDebug` decides silently whether remote monitoring and the requests injector are attached. I capture `RemoteMonitor.isConnected()` once in a local so the log and the action agree. I then log whether monitoring was attached, and log the injector or "none". The doc comment gets a sentence saying both outcomes are logged.

Two examples. Suppose `queueRawRequest` is called with an image request after `destroySharedInstance`. Today the log reads "Unable to queue request: server api instance is dead" and nothing else. Afterwards it reads "Unable to queue raw request: server api instance is dead", followed by a debug line "Dropped raw request: " with the request's description. Now take an app request from a device with no location fix and a null `locationInfo`. Today only "No location params provided!" appears. Afterwards the log also shows "IP location info missing: city, country, region, postal and lookup time omitted" and "No device location fix and IP location info is missing". The params actually sent are identical in both cases.

Edge cases follow from the branches. `hasRunningRequest` calls `findRunningRequest`, so a dead instance now produces a warning for that call too, which is intended. `Log.d` with a null tag or null map prints "null" through `%s`. The creation warning tests `instance != null` before the assertion reads the same field, so no state changes order. None of these lines alter params, headers, return values or the order in which the manager is bound and the request started.

A test should pin down that `findRunningRequest` still returns null after `destroySharedInstance`, and that `queueRawRequest` with no instance still leaves the request unstarted. It should also check that an app request built with a null `locationInfo` and no device location still carries no latitude, longitude or geo source keys. If the log can be captured in tests, the raw-queue warning text is the one observable message that changes and is worth asserting.

@@ -106,20 +106,23 @@
     /**
      * Remote monitoring is attached only if a monitor is already connected when the manager is
      * created, and the injector only if DebugCheater holds one; otherwise the manager is left as
-     * built.
+     * built. Both outcomes are logged so a debug session shows which hooks are in place.
      */
     private void setupDebug(PARequestManager requestManager)
     {
-        if (RemoteMonitor.isConnected())
+        boolean monitored = RemoteMonitor.isConnected();
+        if (monitored)
         {
             RemoteMonitor.startMonitoringRequests(requestManager);
         }
+        Log.d("Remote monitoring of requests: %s", monitored ? "attached" : "not attached (monitor not connected)");
         
         RequestManagerInjector injector = DebugCheater.requestsInjector;
         if (injector != null)
         {
             requestManager.setInjector(injector);
         }
+        Log.d("Requests injector: %s", (injector != null) ? injector : "none");
     }
     
     /**
@@ -133,8 +136,8 @@
     
     /**
      * Adds the shared default params and the User-Agent header to a request. If the data source's
-     * context is null, only an error is logged and the request gets none of them, yet the caller
-     * still starts it.
+     * context is null, only an error and a debug line naming the request are logged and the request
+     * gets none of them, yet the caller still starts it.
      */
     private void fillAppSpecificParams(PAHttpRequest request)
     {
@@ -142,6 +145,7 @@
         if (context == null)
         {
             Log.e("Unable to fill app specific params: context is null");
+            Log.d("Request starts without default params or User-Agent header: %s", request);
         }
         else
         {
@@ -156,10 +160,14 @@
             // Add unique device id
             value = UniqueIdentifier.uniqueDeviceId(context);
             // Each identifier is added only when its lookup returned a value, so a device lacking
-            // one simply omits that key.
+            // one simply omits that key; the omission is logged with the key that was skipped.
             if (value != null)
             {
                 request.setParam(value, kPAAdRequestParamUID);
+            }
+            else
+            {
+                Log.d("Unique device id unavailable, omitting param: %s", kPAAdRequestParamUID);
             }
 
             // Add mac id
@@ -168,6 +176,10 @@
             {
                 request.setParam(value, KPAADRequestParamMacID);
             }
+            else
+            {
+                Log.d("Mac id unavailable, omitting param: %s", KPAADRequestParamMacID);
+            }
 
             // Add android id
             value = UniqueIdentifier.systemAndroidID(context);
@@ -175,6 +187,10 @@
             {
                 request.setParam(value, kPAAdRequestParamAndroidID);
             }
+            else
+            {
+                Log.d("Android id unavailable, omitting param: %s", kPAAdRequestParamAndroidID);
+            }
 
             // Add time stamp param
             request.setParam(PAAdDateFormatter.getTimestampInRFC3339Format(), kPAAdRequestParamTimestamp);
@@ -182,7 +198,7 @@
             // Evaluate location params and apply it to request params
             PALocationInfo locationInfo = dataSource.locationInfo();
             // City, country, region, postal code and lookup time are sent only for valid IP-based
-            // info; missing or invalid info adds none of them.
+            // info; missing or invalid info adds none of them, and which of the two it was is logged.
             if ((locationInfo != null) && (locationInfo.isValid()))
             {
                 request.setParam(locationInfo.city(),        kPAAdRequestParamLocCity);
@@ -190,6 +206,11 @@
                 request.setParam(locationInfo.region(),      kPAAdRequestParamLocRegion);
                 request.setParam(locationInfo.postal(),      kPAAdRequestParamLocPostal);
                 request.setParam(locationInfo.timestamp(),   kPAAdRequestParamLocTimestamp);
+            }
+            else
+            {
+                Log.d("IP location info %s: city, country, region, postal and lookup time omitted",
+                        (locationInfo == null) ? "missing" : "invalid");
             }
 
 
@@ -221,6 +242,8 @@
                 lon = 0;
                 geoSource = null;
                 Log.w("No location params provided!");
+                Log.d("No device location fix and IP location info is %s",
+                        (locationInfo == null) ? "missing" : "invalid");
 
             }
 
@@ -229,6 +252,7 @@
                 request.setParam(lat, kPAAdRequestParamLatitude);
                 request.setParam(lon, kPAAdRequestParamLongitude);
                 request.setParam(geoSource, kPAAdRequestParamGeoSource);
+                Log.d("Coordinates taken from %s location", geoSource);
             }
 
             // Adding OS version
@@ -265,6 +289,10 @@
             Map<String, Object> testingParams = this.dataSource.testingParams();
             request.setParams(testingParams);
             
+            Log.d("Targeting params: %s", targetingParams);
+            Log.d("Plugin package param: %s", pluginPackage);
+            Log.d("Testing params: %s", testingParams);
+            
             // Adding user agent
             request.setHttpHeader(userAgent, kPAAdRequestHeaderUserAgent);
 
@@ -276,22 +304,29 @@
     
     /**
      * Until this runs, the queue, find and cancel calls do nothing beyond a warning or a null
-     * result. A second call trips the assertion, and the new instance is then assigned to the
-     * field.
+     * result. A second call logs a warning that the old instance's running requests are left
+     * uncancelled, trips the assertion, and the new instance is then assigned to the field.
      */
     public static void createSharedInstance(PAAdServerAPIDataSource dataSource)
     {
+        if (instance != null)
+        {
+            Log.w("Replacing existing server api instance: its running requests are not cancelled");
+        }
         Debug.assertion(instance == null, "PAAdServerAPI already exists");
         instance = new PAAdServerAPI(dataSource);
-    }
-    
-    /**
-     * Cancels running requests before clearing the field; with no instance it does nothing.
+        Log.d("Server api instance created, base url: %s", baseUrl());
+    }
+    
+    /**
+     * Logs the teardown and cancels running requests before clearing the field; with no instance
+     * it does nothing.
      */
     public static void destroySharedInstance()
     {
         if (instance != null)
         {
+            Log.d("Destroying server api instance, base url: %s", baseUrl());
             instance.destroy();
             instance = null;
         }
@@ -312,7 +347,8 @@
     
     /**
      * Fills in app params before starting. With no instance the request is neither bound to a
-     * manager nor started, and only a warning is logged.
+     * manager nor started, and only a warning plus a debug line naming the dropped request are
+     * logged.
      */
     public static void queueRequest(PAHttpRequest request, OnFinishListener<?> finishListener, OnErrorListener<?> errorListener,
             OnCancelListener<?> cancelListener)
@@ -324,6 +360,7 @@
         else
         {
             Log.w("Unable to queue request: server api instance is dead");
+            Log.d("Dropped request: %s", request);
         }
     }
     
@@ -350,7 +387,8 @@
         }
         else
         {
-            Log.w("Unable to queue request: server api instance is dead");
+            Log.w("Unable to queue raw request: server api instance is dead");
+            Log.d("Dropped raw request: %s", request);
         }
     }
     
@@ -374,18 +412,23 @@
         }
         
         // Start the task
+        Log.d(addAppParams ? "Starting request with app params: %s" : "Starting raw request: %s", request);
         request.start();
     }
     
     /**
      * Returns null both when no instance exists and when no running request carries this tag, so
-     * callers can't tell the two apart.
+     * callers can't tell the two apart from the result; the first case logs a warning and the tag.
      */
     public static PAHttpRequest findRunningRequest(String tag)
     {
-        return (instance != null)
-                ? instance.findRunningRequestHelper(tag)
-                : null;
+        if (instance == null)
+        {
+            Log.w("Unable to find running request: server api instance is dead");
+            Log.d("Lookup skipped for tag: %s", tag);
+            return null;
+        }
+        return instance.findRunningRequestHelper(tag);
     }
     
     public static boolean hasRunningRequest(String tag)
